The dialog helpers handle missing text badly. A message dialog given a null message shows the word "null" to the user. The confirm and title dialogs accept a string made only of spaces as real text, so a title, message or button can come out blank. Wanted: wherever a helper fills in a text, a value that is null, empty or only whitespace, including full-width and non-breaking spaces, leaves the layout's own wording in place. For the message dialog this also covers an empty string, which today clears the message. Any other text must appear exactly as passed.

The message dialog sets its text with an empty string joined to the message. In Java that join never fails on null; it produces the four letters "null", and the existing comment says as much. So createMessageDialog with a null message gives the user a prompt that reads "null" above its buttons. Nothing crashes, which makes it easy to miss, but it is plainly not something a shopper should ever read.

The confirm and title dialogs are more careful. Each text goes through TextUtils.isEmpty first, and a null or empty argument leaves the layout's wording alone. That check only looks for null and length zero, though. A string holding a single space has length one, counts as present, and overwrites the default. For a button this is the worst case, since the user sees an area to tap with no label and has to guess what it does.

This is not purely theoretical input. The goods details page passes a popup's title, description and both button texts straight into createTitleDialog, and those values probably come from a server, where a stray space in a field is an ordinary mistake. The shopping cart hands a variable to createMessageDialog rather than a literal, so whether it can be null still has to be checked. Most other callers pass fixed Chinese sentences and are not affected.

The cause is the same in both cases: the decision whether a text counts as given is made separately for each view, eight times in all, and the message dialog makes it differently from the rest. I want one rule, stated once, which every text goes through. The rule is already half written in the confirm dialog's comment, where an absent argument keeps the default wording. I only widen what counts as absent and make the message dialog follow it too.

I considered a narrow repair, a null check in createMessageDialog and a trim beside each existing check. That would leave eight copies of the condition, and the next text added to a dialog could again pick the wrong one. A small private setText taking the dialog, the view id and the text removes the repetition, and the three builders then read as a list of which text goes to which view. It stays private because callers have no need of it.

Another option is to hide a view whose text is missing. For a title that might even look nicer, but it would change what an omitted title or message does today, and it would be wrong for the buttons, whose default labels are meant to be used. Keeping the layout's wording is the behaviour the confirm and title dialogs already have for null and empty, so I extend that and leave visibility alone.

Trim is not quite enough to decide what is blank. It strips only characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is exactly the space a Chinese input method tends to produce. Character.isWhitespace recognises U+3000 but deliberately excludes the non-breaking space U+00A0, which Character.isSpaceChar does accept. Asking both covers tabs, line breaks, full-width spaces and non-breaking ones. A zero-width space is a format character and still counts as content; I leave that out on purpose.

Take createMessageDialog with null. At present the joined string is "null" and that is what the message view receives. With the new rule isBlank returns true at its first check, setText returns before touching the view, and the layout's message remains. With "订单删除后无法恢复，客官您再想想哦~" the first character is neither whitespace nor a space character, so isBlank returns false and the view gets the same sentence as before.

Now take createTitleDialog with a button text of one full-width space and "取消" for the other button. Today isEmpty is false for both, so Positive is set to an invisible label and Negative to "取消". Afterwards the loop finds nothing but a space character in the first, Positive keeps its label from dialog_general_title, and Negative still reads "取消". A text such as " 确认 " counts as given and is shown with its outer spaces, because I only test the string and never alter it.

One result changes that somebody could conceivably rely on. An empty string given to createMessageDialog clears the message at present, while afterwards it leaves the layout's wording. I accept that because a message dialog without a message serves no purpose, and because the confirm dialog, built on the same dialog_general layout, already treats an empty message this way. It is still worth checking that the message text in that layout is sensible wording and not a leftover sample, since it can now appear in one more dialog.

The rest is small. TextUtils has no further use once the rule lives in its own method, so its import goes. The comments in the confirm and title builders speak of null, empty or non-empty arguments and need to say blank instead, and the header should state the rule for the whole class. Public signatures stay as they are, so no caller has to be touched. The view is still looked up only when there is a text to set, as the confirm and title dialogs do now. The non-cancelable dialog probably takes its texts from the confirm dialog and so gets the same treatment.

A test should read the text of the message view after building a message dialog with null, with an empty string and with spaces, and compare it to the layout's default, not just assert that it differs from "null". For the title dialog it should pass blank values for all four texts, including U+3000 and U+00A0, and expect all four defaults. A last case should pass a normal text with leading and trailing spaces and expect it back unchanged, so that nobody later turns the check into a trim of the displayed value.

@@ -2,7 +2,8 @@
  * Builds Android dialogs in the MTDialog style and can fill in the message, title and button
  * texts. Callers attach click handlers afterwards. The message dialog, both confirm dialogs and
  * the non-cancelable dialog share the dialog_general layout; only createTitleDialog uses
- * dialog_general_title. The dialogs are returned without being shown.
+ * dialog_general_title. The dialogs are returned without being shown. A text that is null, empty
+ * or only whitespace never reaches a view; the layout's own wording stays in place instead.
  */
 package com.brimevex.mall.utils;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +39,8 @@
      */
     public static Dialog createMessageDialog(Context context, String message) {
         Dialog dialog = DialogUtils.createDialog(context, R.layout.dialog_general);
-        TextView textView = (TextView) dialog.findViewById(R.id.message);
-        // String concatenation turns a null message into the text "null".
-        textView.setText("" + message);
+        // A blank message keeps the layout's own text, as in the confirm dialog.
+        setText(dialog, R.id.message, message);
         return dialog;
     }
 
@@ -50,20 +49,11 @@
      */
     public static Dialog createConfirmDialog(Context context, String message, String buttonText, String aNotherButtonText) {
         Dialog dialog = DialogUtils.createDialog(context, R.layout.dialog_general);
-        // A null or empty argument leaves the layout's own text in place, so passing null keeps
-        // the default wording.
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = (TextView) dialog.findViewById(R.id.message);
-            textView.setText("" + message);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            TextView Positive = (TextView) dialog.findViewById(R.id.Positive);
-            Positive.setText("" + buttonText);
-        }
-        if (!TextUtils.isEmpty(aNotherButtonText)) {
-            TextView Negative = (TextView) dialog.findViewById(R.id.Negative);
-            Negative.setText("" + aNotherButtonText);
-        }
+        // A blank argument leaves the layout's own text in place, so passing null keeps the
+        // default wording.
+        setText(dialog, R.id.message, message);
+        setText(dialog, R.id.Positive, buttonText);
+        setText(dialog, R.id.Negative, aNotherButtonText);
         return dialog;
     }
 
@@ -89,25 +79,42 @@
      */
     public static Dialog createTitleDialog(Context context, String title, String message,String buttonText, String aNotherButtonText){
         // Each of the title, the message and the two buttons is set only when its argument is
-        // non-empty.
+        // not blank.
         Dialog dialog = DialogUtils.createDialog(context, R.layout.dialog_general_title);
-        if (!TextUtils.isEmpty(title)) {
-            TextView textView = (TextView) dialog.findViewById(R.id.title);
-            textView.setText("" + title);
+        setText(dialog, R.id.title, title);
+        setText(dialog, R.id.message, message);
+        setText(dialog, R.id.Positive, buttonText);
+        setText(dialog, R.id.Negative, aNotherButtonText);
+        return dialog;
+    }
+
+    /**
+     * 设置dialog中某个TextView的文字，文字为空或全是空白字符时保留布局中的默认文字
+     */
+    private static void setText(Dialog dialog, @IdRes int id, String text) {
+        if (isBlank(text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = (TextView) dialog.findViewById(R.id.message);
-            textView.setText("" + message);
+        TextView textView = (TextView) dialog.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * 判断文字是否为null、空字符串或全是空白字符
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
         }
-        if (!TextUtils.isEmpty(buttonText)) {
-            TextView Positive = (TextView) dialog.findViewById(R.id.Positive);
-            Positive.setText("" + buttonText);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed. Each of them covers the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
-        if (!TextUtils.isEmpty(aNotherButtonText)) {
-            TextView Negative = (TextView) dialog.findViewById(R.id.Negative);
-            Negative.setText("" + aNotherButtonText);
-        }
-        return dialog;
+        return true;
     }
 
     public static void bindClickListener(Dialog dialog, @IdRes int id, View.OnClickListener listener) {
